The title bar's four layout nodes (outer container, bar, text area and actions area) each spell out the same steps in full: check the applier, create or reuse the node, write policy and locals, and set the key hash when needed. Only the variable prefix differs. Any adjustment to those steps has to be made four times, and a mixed-up prefix still compiles. The steps should be stated once and used by all four nodes, with the order of composer calls, the emitted nodes and the public entry point exactly as today.

The part of this method that worries me is the stretch that runs after a node's factory and content have been obtained. For the outer container, the bar, the text area and the actions area it is the same eighteen lines of code, differing only in the prefix on the local names: column, bar, text, actions. The container's copy additionally carries the comment explaining why the hash is compared.

Each copy does five things. It checks that the composer's MediaBrowserCompatSearchResultReceiver() is a resolveAnchoredChildGravity and calls setupForInsets.write() if not. It calls requestLayout(). It either hands the factory to the composer or calls reuseNode(). It obtains an updater and writes policy and locals through it. Finally it compares the stored hash with the node's key hash and conditionally stores the new one and runs the setter.

Nothing is wrong with the result today; the trouble is how easily it can go wrong. In the text area's copy, textPolicy, textLocals and textKeyHash sit in a method where barPolicy, barLocals and barKeyHash are still in scope and have the same types. Writing barKeyHash in one of the places that wants textKeyHash would compile without a murmur. In a single copy the key hash is read three times, so there are twelve such reads to keep right.

The order also matters. The hash block may read and write the updater's current value, and it probably relies on the policy and locals having been written just before. If someone improves the sequence in the text area's copy and misses the actions copy, two sibling nodes quietly follow different rules. I want one body that defines the order, so the four nodes cannot drift.

My plan is a private static method, emitNode, taking the composer, the factory, the policy, the locals and the key hash. Its body is the existing sequence with neutral names, and each node becomes a single call. The five parameters have five different types, so swapping two arguments fails to compile. Passing another node's variable is still possible, but there is now one short line per node to check instead of eighteen.

I considered taking more into the helper: the modifier-derived content call and the opening of group 2058660585 that follow immediately after. I prefer to leave them in the method. Explicit groups are only readable if the place that opens one can be matched by eye with the place that ends it, and hiding an opening inside a helper makes that harder. The helper therefore opens no numbered group itself; it only deals with the node.

I also considered letting the helper fetch the factory itself, since all four nodes obtain it from the same addOnItemTouchListener.write.AudioAttributesCompatParcelizer() call. That would save a parameter, but it would move the fetch after calculateTimeForScrolling.read, which today comes second. It is probably harmless, yet I would have to prove it. Passing the factory in keeps the evaluation order precisely as it is, and that is worth one argument.

Take a first pass over the bar with a key hash of 1234, and assume MediaSessionCompatResultReceiverWrapper() returns true on both the composer and the updater. The present lines pass barFactory to the composer, write barPolicy and barLocals, and enter the hash block on the first half of the condition without reading the stored value. They then store 1234 and run the setter with 1234. With emitNode the parameters hold those same objects and the same 1234, so the same calls happen in the same order.

Now take a later pass where that method returns false. The composer gets reuseNode() and the factory is not used. If the updater returns a stored 1234 and the key hash is again 1234, the comparison holds and neither the store nor the setter runs. If the key hash is now 5678, the comparison fails, 5678 is stored and the setter receives 5678. Both outcomes are identical before and after, because the condition keeps its two halves and their order.

The applier check deserves a thought as well. When the instanceof test fails, setupForInsets.write() is called and its result is ignored; it probably throws. Whether it throws or returns, the helper behaves as the inline code does: an exception passes straight through emitNode to the method, and a normal return continues to requestLayout(). The one difference is an additional frame in a stack trace, which I accept.

Overload resolution is the other thing I want to keep fixed. The updater calls take the policy as animateChange and the locals as getNestedScrollAxes, which are the static types the locals have now, so I declare the parameters with exactly those types. The factory stays a buildSeekMap of addOnItemTouchListener. With the same static types, the compiler picks the same targets it picks today.

Two comments have to follow the code. The one above the container describes the create-or-reuse and hash rules step by step, and it should now point at emitNode for them while still explaining what each node does around that call. The remark about why the hash is compared names columnKeyHash, which is only true for the container; it belongs inside the helper, worded for any node's key hash.

Callers should notice nothing. NoticeAlarmFlag.kt calls getAndroidMetaData.read, and neither that name nor its parameters change. The new method is private, so it adds nothing that other code could start to depend on. The replay at the end of the method passes the same resolved arguments and the same changed and defaultFlags values as before.

A test should pin down the call sequence rather than the look of the bar. With a recording composer, I would compare the ordered calls for an inserting pass, a reusing pass with equal hashes and a reusing pass with one differing hash. The factory should be handed over once per node on insert and never on reuse, and the setter should run only for the node whose hash differs. Checking that each node receives its own policy and locals would also catch the prefix mix-up that prompts this work.

@@ -119,10 +119,9 @@
             // outer container: title bar and divider
             $composer.write(-483455358);
             // Each layout node below repeats one sequence. Policy, key hash and locals are read,
-            // and the node is created on insert or reused otherwise. Policy and locals are then
-            // written through the updater, and the hash setter runs only on insert or when the
-            // stored hash differs. Finally the modifier-derived content runs and group 2058660585
-            // opens.
+            // and emitNode creates or reuses the node and brings it up to date with them. Then the
+            // modifier-derived content runs and group 2058660585 opens. Groups are opened here and
+            // never inside emitNode, so each open can be matched with its end in this method.
             getLayoutInflater columnInflater = (getLayoutInflater) getLayoutInflater.Companion;
             hitThumb.RatingCompat columnArrangement = hitThumb.AudioAttributesImplApi26Parcelizer();
             animateChange columnPolicy = stopDrag.AudioAttributesCompatParcelizer(columnArrangement, getExitTransition.read.AudioAttributesImplApi21Parcelizer(), $composer);
@@ -131,26 +130,7 @@
             getNestedScrollAxes columnLocals = $composer.MediaDescriptionCompat();
             buildSeekMap<addOnItemTouchListener> columnFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
             MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> columnContent = calculateTimeForScrolling.read(columnInflater);
-            if (!($composer.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
-                setupForInsets.write();
-            }
-            $composer.requestLayout();
-            if ($composer.MediaSessionCompatResultReceiverWrapper()) {
-                $composer.AudioAttributesCompatParcelizer(columnFactory);
-            } else {
-                $composer.reuseNode();
-            }
-            getDependencySortedChildren columnUpdater = getMandatorySystemGestureInsets.read($composer);
-            getMandatorySystemGestureInsets.IconCompatParcelizer(columnUpdater, columnPolicy, addOnItemTouchListener.write.write());
-            getMandatorySystemGestureInsets.IconCompatParcelizer(columnUpdater, columnLocals, addOnItemTouchListener.write.read());
-            writeSampleData columnHashSetter = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            // Comparing the stored hash with columnKeyHash keeps a reused node from rerunning the
-            // setter on every pass.
-            if (columnUpdater.MediaSessionCompatResultReceiverWrapper()
-                    || !readUnsignedVarint.write(columnUpdater.MediaSessionCompatToken(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.AudioAttributesCompatParcelizer(Integer.valueOf(columnKeyHash));
-                columnUpdater.RemoteActionCompatParcelizer(Integer.valueOf(columnKeyHash), columnHashSetter);
-            }
+            emitNode($composer, columnFactory, columnPolicy, columnLocals, columnKeyHash);
             columnContent.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer($composer)), $composer, 0);
             $composer.write(2058660585);
 
@@ -177,24 +157,7 @@
             getNestedScrollAxes barLocals = $composer.MediaDescriptionCompat();
             buildSeekMap<addOnItemTouchListener> barFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
             MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> barContent = calculateTimeForScrolling.read(barInflater);
-            if (!($composer.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
-                setupForInsets.write();
-            }
-            $composer.requestLayout();
-            if ($composer.MediaSessionCompatResultReceiverWrapper()) {
-                $composer.AudioAttributesCompatParcelizer(barFactory);
-            } else {
-                $composer.reuseNode();
-            }
-            getDependencySortedChildren barUpdater = getMandatorySystemGestureInsets.read($composer);
-            getMandatorySystemGestureInsets.IconCompatParcelizer(barUpdater, barPolicy, addOnItemTouchListener.write.write());
-            getMandatorySystemGestureInsets.IconCompatParcelizer(barUpdater, barLocals, addOnItemTouchListener.write.read());
-            writeSampleData barHashSetter = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            if (barUpdater.MediaSessionCompatResultReceiverWrapper()
-                    || !readUnsignedVarint.write(barUpdater.MediaSessionCompatToken(), Integer.valueOf(barKeyHash))) {
-                barUpdater.AudioAttributesCompatParcelizer(Integer.valueOf(barKeyHash));
-                barUpdater.RemoteActionCompatParcelizer(Integer.valueOf(barKeyHash), barHashSetter);
-            }
+            emitNode($composer, barFactory, barPolicy, barLocals, barKeyHash);
             barContent.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer($composer)), $composer, 0);
             $composer.write(2058660585);
 
@@ -210,24 +173,7 @@
             getNestedScrollAxes textLocals = $composer.MediaDescriptionCompat();
             buildSeekMap<addOnItemTouchListener> textFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
             MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> textContent = calculateTimeForScrolling.read(textInflater);
-            if (!($composer.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
-                setupForInsets.write();
-            }
-            $composer.requestLayout();
-            if ($composer.MediaSessionCompatResultReceiverWrapper()) {
-                $composer.AudioAttributesCompatParcelizer(textFactory);
-            } else {
-                $composer.reuseNode();
-            }
-            getDependencySortedChildren textUpdater = getMandatorySystemGestureInsets.read($composer);
-            getMandatorySystemGestureInsets.IconCompatParcelizer(textUpdater, textPolicy, addOnItemTouchListener.write.write());
-            getMandatorySystemGestureInsets.IconCompatParcelizer(textUpdater, textLocals, addOnItemTouchListener.write.read());
-            writeSampleData textHashSetter = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            if (textUpdater.MediaSessionCompatResultReceiverWrapper()
-                    || !readUnsignedVarint.write(textUpdater.MediaSessionCompatToken(), Integer.valueOf(textKeyHash))) {
-                textUpdater.AudioAttributesCompatParcelizer(Integer.valueOf(textKeyHash));
-                textUpdater.RemoteActionCompatParcelizer(Integer.valueOf(textKeyHash), textHashSetter);
-            }
+            emitNode($composer, textFactory, textPolicy, textLocals, textKeyHash);
             textContent.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer($composer)), $composer, 0);
             $composer.write(2058660585);
             int titleOverflow = runAnimators.read();
@@ -310,24 +256,7 @@
             getNestedScrollAxes actionsLocals = $composer.MediaDescriptionCompat();
             buildSeekMap<addOnItemTouchListener> actionsFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
             MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> actionsContent = calculateTimeForScrolling.read(actionsInflater);
-            if (!($composer.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
-                setupForInsets.write();
-            }
-            $composer.requestLayout();
-            if ($composer.MediaSessionCompatResultReceiverWrapper()) {
-                $composer.AudioAttributesCompatParcelizer(actionsFactory);
-            } else {
-                $composer.reuseNode();
-            }
-            getDependencySortedChildren actionsUpdater = getMandatorySystemGestureInsets.read($composer);
-            getMandatorySystemGestureInsets.IconCompatParcelizer(actionsUpdater, actionsPolicy, addOnItemTouchListener.write.write());
-            getMandatorySystemGestureInsets.IconCompatParcelizer(actionsUpdater, actionsLocals, addOnItemTouchListener.write.read());
-            writeSampleData actionsHashSetter = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            if (actionsUpdater.MediaSessionCompatResultReceiverWrapper()
-                    || !readUnsignedVarint.write(actionsUpdater.MediaSessionCompatToken(), Integer.valueOf(actionsKeyHash))) {
-                actionsUpdater.AudioAttributesCompatParcelizer(Integer.valueOf(actionsKeyHash));
-                actionsUpdater.RemoteActionCompatParcelizer(Integer.valueOf(actionsKeyHash), actionsHashSetter);
-            }
+            emitNode($composer, actionsFactory, actionsPolicy, actionsLocals, actionsKeyHash);
             actionsContent.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer($composer)), $composer, 0);
             $composer.write(2058660585);
             // $dirty2 >> 9 & 112 moves the content slot from bits 13-15 to bits 4-6, and 6 fills
@@ -370,4 +299,30 @@
                     resolvedHeaders, resolvedAnchor, resolvedContent, changed, defaultFlags));
         }
     }
+
+    // Creates the node on insert or reuses it otherwise, then writes policy, locals and key hash to
+    // it in that order. The node is left open, so the caller has to close it after its children.
+    private static void emitNode(getDependencySortedChildren $composer, buildSeekMap<addOnItemTouchListener> factory,
+            animateChange policy, getNestedScrollAxes locals, int keyHash) {
+        if (!($composer.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
+            setupForInsets.write();
+        }
+        $composer.requestLayout();
+        if ($composer.MediaSessionCompatResultReceiverWrapper()) {
+            $composer.AudioAttributesCompatParcelizer(factory);
+        } else {
+            $composer.reuseNode();
+        }
+        getDependencySortedChildren updater = getMandatorySystemGestureInsets.read($composer);
+        getMandatorySystemGestureInsets.IconCompatParcelizer(updater, policy, addOnItemTouchListener.write.write());
+        getMandatorySystemGestureInsets.IconCompatParcelizer(updater, locals, addOnItemTouchListener.write.read());
+        writeSampleData hashSetter = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
+        // Comparing the stored hash with keyHash keeps a reused node from rerunning the setter on
+        // every pass.
+        if (updater.MediaSessionCompatResultReceiverWrapper()
+                || !readUnsignedVarint.write(updater.MediaSessionCompatToken(), Integer.valueOf(keyHash))) {
+            updater.AudioAttributesCompatParcelizer(Integer.valueOf(keyHash));
+            updater.RemoteActionCompatParcelizer(Integer.valueOf(keyHash), hashSetter);
+        }
+    }
 }
